The spell description misstates how much of a target's maximum HP Mending Bolt restores. Level 0 really heals a fifteenth and level 1 a sixth of maximum HP, which is about 6.67% and 16.67%. The tooltip shows 6.6% and 16.6%. The shown percentage should match the heal that is actually applied at every level, and it should stay correct if the per-level shares are ever retuned.

Two places in the class carry the same per-level knowledge in different forms. In `applyEffect`, the percentage part of the heal is written as the integer divisions `ch.maxHp / 15`, `/ 6` and `/ 5` inside the level switch. In `description`, the percentage passed to the "desc" message is a separate hand-typed float: `16.6f` for level 1, `20f` for level 2 and `6.6f` otherwise. Those literals are truncations, not roundings. 100 / 15 is 6.666… and 100 / 6 is 16.666…, so the tooltip understates both shares, and only the level 2 value is exact. Because the literals sit apart from the divisors, nothing keeps the two in step either.

The fix is to keep the divisor in one place and derive the shown percentage from it. A small private method returns 15, 6 or 5 by level, with the same `default: case 0:` fall-through the other switches use. That way levels above 2 still behave like level 0. The heal switch keeps its structure and its differing flat parts, and it divides by that method instead of by literals. The description formats `100f / maxHpDivisor()` with the existing "#.##" pattern. I could simply retype the literals as 6.67f and 16.67f, and that would be fewer characters. But it would leave the same duplication that caused the mistake, and the next retune of a divisor would silently desync the tooltip again.

Rounding works out without extra code. DecimalFormat rounds half-even to two decimals, so 100f / 15 prints as "6.67" and 100f / 6 as "16.67". 100f / 5 is exactly 20.0, which "#.##" prints as "20" with no trailing zeros, the same as today. The flat heal shown stays as it is, because the description's own switch is untouched. The mana cost argument and the message key stay the same too. The integer division in the actual heal is also untouched, so heal amounts do not change. A target with maxHp 30 at level 1 still gets 10 + 30 / 6 = 15, and at level 0 it gets 5 + 30 / 15 = 7.

Here is what the tooltip shows before and after. Level 0 shows "6.6" today and will show "6.67". Level 1 goes from "16.6" to "16.67". Level 2 shows "20" both times. A level of 3, which falls through to the default case, currently shows "6.6" and will show "6.67", consistent with it healing like level 0. The comment above the value line describes the old approximation, so it has to be rewritten to say the percentage is computed from the divisor.

A test should pin the formatted value for each of the three levels and for an out-of-range level, and it should check that it equals 100 divided by the divisor used by the heal. Heal amounts for a few maxHp values should also be checked, to confirm that they are unchanged.

@@ -58,13 +58,13 @@
             switch (level) {
                 default:
                 case 0:
-                    healAmount = minHeal + (ch.maxHp / 15);
+                    healAmount = minHeal + (ch.maxHp / maxHpDivisor());
                     break;
                 case 1:
-                    healAmount = minHeal * 2 + (ch.maxHp / 6);
+                    healAmount = minHeal * 2 + (ch.maxHp / maxHpDivisor());
                     break;
                 case 2:
-                    healAmount = minHeal * 3 - 1 + (ch.maxHp / 5);
+                    healAmount = minHeal * 3 - 1 + (ch.maxHp / maxHpDivisor());
                     break;
             }
         }
@@ -104,12 +104,25 @@
                 break;
         }
 
-        // The shown 6.6, 16.6 and 20 approximate the maxHp/15, /6 and /5 terms as percentages;
-        // "#.##" prints them without trailing zeros.
-        String value = new DecimalFormat("#.##").format( level == 1 ? 16.6f : level == 2 ? 20f : 6.6f);
+        // The shown percentage is derived from the same divisor the heal uses, so levels 0, 1
+        // and 2 show 6.67, 16.67 and 20; "#.##" rounds to two places without trailing zeros.
+        String value = new DecimalFormat("#.##").format(100f / maxHpDivisor());
 
         return Messages.get(this, "desc", healAmount, value,
                 getManaCost());
     }
 
+    // Share of maximum HP healed is maxHp divided by this; other levels fall to the level 0 value.
+    private int maxHpDivisor() {
+        switch (level) {
+            default:
+            case 0:
+                return 15;
+            case 1:
+                return 6;
+            case 2:
+                return 5;
+        }
+    }
+
 }
